InstanceCache keeps a record of one waterfall, but its owner can neither drive that record nor read it. The pending instances cannot be taken, the class is never told which instance is loading, and neither the recorded outcomes nor the ALREADY_LOADED instances set aside can be retrieved. As a result, the "previous_instance_loaded" skip never gets recorded.

The owner should be able to follow a waterfall from its first instance to its outcomes. Instances set aside should be handed over once each, without duplicates and without any that have already loaded in this waterfall. Existing recording and lookup calls must keep working.

InstanceCache has the parts of a complete waterfall record, but the two ends are not connected. The constructor fills pendingInstances from resolveData.instances, and no member takes anything out of that queue. currentInstance starts as null, is private, and is only ever set back to null. The outcomes and the ALREADY_LOADED resolutions are collected in private lists that no member hands out. The class does its bookkeeping correctly, but nobody can tell it which instance is loading or use what it gathers.

The missing current instance has a concrete effect in recordInstance. The first branch compares the loaded resolution with existingCurrent, which is always null, so every success goes to the else branch. There, a success for an instance that failed earlier replaces the failed entry, and the current instance should then be recorded as Skipped with "previous_instance_loaded". That step hangs on currentInstance.get()?.also, so it never runs either.

The smallest complete answer is to give the owner four operations. It can take the next pending instance, mark an instance as being loaded, read the outcomes so far, and collect the set-aside resolutions. I keep taking and marking separate on purpose. Between the two, the owner probably asks findCachedInstance for a replacement, and then the instance that really starts loading is not the one that was taken from the queue.

For marking, I accept a ready CurrentWaterfallInstance instead of a resolution and a time. The class already stores exactly that type, and the skip branch reads its waterfallInstanceResolutionInfo and startTime. Marking a second instance while the first is unresolved simply replaces the mark, with no entry for the first. If the first still loads later, recordInstance finds no current match and no failed entry, so it appends the success as a new result, which is acceptable.

Once currentInstance can hold a value, its lifecycle has to be right. Today the matched branch appends the success and leaves the mark in place. That would do harm later: if B is current and loads, and then an earlier failed A also loads, the skip branch would add a Skipped entry for B even though B has loaded. So a matching success has to clear the mark as well as being appended.

The same holds for failures, because recordFailure does not touch currentInstance at all. Suppose A is marked, fails, and then loads late before anything else starts. With a stale mark, recordInstance would take the current branch and append a loaded A next to the failed A, instead of replacing the failed entry. Clearing the mark on failure sends the late success through the replacement loop, which is what the class comment promises. I put the comparison and the clearing into one private helper, clearCurrentIfSame, which both methods use, and it keeps the existing AdInstanceMatcher.isSameInstance call with the same adLifecycle argument.

Since currentInstance is an AtomicReference, I also want reading and clearing to go together. The helper uses compareAndSet, so an instance marked after the read is not wiped by mistake. In the skip branch I use getAndSet(null) in place of the get at the top and the set(null) at the bottom. The Skipped entry still gets the same info and duration; only the moment of clearing moves.

One example shows the effect. A is marked with a startTime of 1000 and fails, B is marked with a startTime of 2000, and then A loads at a currentTime of 2750. Under the present lines nothing can mark B, so the failed entry for A becomes a loaded one and B leaves no trace. Under the new lines A is replaced in the same way, keeping the duration of its failed attempt, and B gets a Skipped entry of 750 ms. The current instance is null afterwards.

The ALREADY_LOADED list needs more care once it has a reader, because at present serverBiddingCacheable is the only property of a resolution that decides whether it is kept aside. If A fails as ALREADY_LOADED twice, it is kept twice, and a success for A never takes it out again. Handing that list over as it stands would offer the same ad twice, or offer an ad that this waterfall has already recorded as loaded. With the new checks, two such failures leave one held entry, and a later success for A leaves none.

There is also the opposite order, where A loads first and then reports ALREADY_LOADED. In that case the ad belongs to this waterfall, so canHold refuses it by looking for an outcome of the same instance that is not a FailedWaterfallInstance. The failure itself is still recorded, because only the setting aside depends on that check.

I considered turning the set-aside list into a map keyed by instance, which would remove duplicates by itself. I decided against it because isSameInstanceAs depends on XMediatorToggles.isInstanceCachingEnabled: with the toggle on, the lifecycle id is part of the match. A key computed when an entry is stored could be wrong if the toggle has changed by the time the entry is removed. Comparing through isSameInstanceAs at the moment of each call keeps a single rule. A resolution that was retagged also still matches its untagged form, because its origin carries adLifecycle, the same value used when an origin is missing.

The two readers behave differently on purpose. The outcomes come back as a copy and stay in the class, because a late success may still replace a failed entry, and a list already handed out should not change under its reader. The set-aside resolutions are emptied as they are returned, so that one ad is not offered twice. The consequence is that a success arriving after the hand-over can no longer withdraw the resolution, so the owner should collect them when the waterfall is finished.

Nothing changes for code that calls only what exists today. Until an instance is marked, clearCurrentIfSame returns false and recordInstance takes the same branch as now. The signatures of recordInstance and recordFailure stay as they are. Other code in the program calls onAdapterExpired on InstanceCache and currentState() after a cast to it, and I touch neither name. Whether the owner delivers load callbacks on a single thread still has to be checked, because the plain lists are no safer than before.

A test should pin down the A and B sequence above, including the 750 ms and the cleared mark. It should check that a success for the marked instance appends one entry and that a later success for an older failure adds no Skipped entry for it. A late success after the marked instance's own failure should leave one loaded entry and no failed one. For the set-aside resolutions, I would cover two ALREADY_LOADED failures, a failure followed by a success, a success followed by a failure, and a second hand-over that returns an empty list. Finally, the pending instances should come out in the order of resolveData.instances and end with null.

@@ -1,10 +1,12 @@
 /*
- * Keeps one waterfall's record of instance load outcomes and looks up cached instances to use in
+ * Follows one waterfall: hands out its pending instances, tracks the one being loaded, keeps a
+ * readable record of instance load outcomes and looks up cached instances to use in
  * place of a requested one. Successes and failures are appended to a shared results list. A
  * success for an instance that failed earlier replaces that failed entry instead of being added.
  * Lookups go to the analytics sink by eCPM and cache group and are gated by the instance-caching
  * toggles. Failures reported as ALREADY_LOADED can also be set aside as cacheable resolutions
- * tagged with this waterfall's placement, waterfall and lifecycle ids.
+ * tagged with this waterfall's placement, waterfall and lifecycle ids. Each of them is held once,
+ * until it loads in this waterfall or is handed over.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -28,12 +30,15 @@
     }
 
     private val instancesByKey = ConcurrentHashMap<String, WaterfallInstance>()
+    /**
+     * Instances not yet taken through nextInstance, in the order resolveData lists them.
+     */
     private val pendingInstances = ArrayDeque(resolveData.instances.map {
         WaterfallInstanceResolution(it, null)
     })
     /**
-     * The instance being loaded and its start time; cleared once an earlier failed instance turns
-     * out to have loaded.
+     * The instance being loaded and its start time, set by startInstance; cleared once that
+     * instance loads or fails, or once an earlier failed instance turns out to have loaded.
      */
     private val currentInstance = AtomicReference<CurrentWaterfallInstance?>(null)
     private var currentRequest: AdapterLoadResult? = null
@@ -44,17 +49,34 @@
     private val waterfallId = resolveData.waterfall.waterfallId
     private val placementId = resolveData.placementId
     private val adLifecycle = resolveData.waterfall.adLifecycle.lifecycleId
+    /**
+     * Cacheable instances that failed as ALREADY_LOADED, at most one entry per instance.
+     */
     private val alreadyLoadedEligible = mutableListOf<WaterfallInstanceResolution>()
 
     /**
+     * Takes the next instance of the waterfall, or null once all of them have been taken. This
+     * does not mark it as being loaded, since a cached instance may be used in its place.
+     */
+    fun nextInstance(): WaterfallInstanceResolution? = pendingInstances.removeFirstOrNull()
+
+    /**
+     * Marks the instance as the one being loaded. An instance that is still marked is replaced
+     * without getting an entry in the results.
+     */
+    fun startInstance(instance: CurrentWaterfallInstance) {
+        currentInstance.set(instance)
+    }
+
+    /**
      * A success for the current instance is appended directly; otherwise the first failed entry
-     * for the same instance is swapped for the success.
+     * for the same instance is swapped for the success. Either way the instance is no longer kept
+     * aside as already loaded.
      */
     fun recordInstance(loadResult: AdapterLoadResult, currentTime: Long) {
-        val existingCurrent = currentInstance.get()
-        if (existingCurrent != null
-            && AdInstanceMatcher.isSameInstance(existingCurrent.waterfallInstanceResolutionInfo, loadResult.resolution, adLifecycle)
-        ) {
+        val loadedInfo = loadResult.resolution.createInstanceInfo()
+        alreadyLoadedEligible.removeAll { it.isSameInstanceAs(loadedInfo) }
+        if (clearCurrentIfSame(loadResult.resolution)) {
             recordNewResult(loadResult)
         } else {
             for (i in results.indices) {
@@ -62,7 +84,9 @@
                 if (loadResult.resolution.isSameInstanceAs(previous.instance) && previous is FailedWaterfallInstance) {
                     // Keeps the duration measured for the failed attempt.
                     results[i] = loadResult.toLoadedInstance().copy(duration = previous.duration)
-                    currentInstance.get()?.also { current ->
+                    // Once cleared, the next result cannot match the skipped instance through
+                    // the current-instance path.
+                    currentInstance.getAndSet(null)?.also { current ->
                         val info = current.waterfallInstanceResolutionInfo.createInstanceInfo()
                         // Example: a startTime of 1000 and a currentTime of 1750 give a 750 ms
                         // skipped entry.
@@ -74,9 +98,6 @@
                                 InstanceError.Skipped("previous_instance_loaded")
                             )
                         )
-                        // Once cleared, the next result cannot match the skipped instance through
-                        // the current-instance path.
-                        currentInstance.set(null)
                     }
                     // Only the first matching failed entry is replaced, and the success is not
                     // appended a second time.
@@ -118,14 +139,17 @@
     /**
      * Records the instance as failed. When the already-loaded toggle is on and the failure is a
      * [AdapterLoadError.RequestFailed] named ALREADY_LOADED, cacheable instances are also kept
-     * aside, tagged with an ALREADY_LOADED origin when they have none.
+     * aside, tagged with an ALREADY_LOADED origin when they have none. An instance that is already
+     * kept aside, or that has loaded in this waterfall, is not kept again.
      */
     fun recordFailure(failure: LoadFailure) {
+        // A late success must replace the failed entry, not match the current instance.
+        clearCurrentIfSame(failure.resolution)
         if (XMediatorToggles.isInstanceCachingAlreadyLoadedEnabled) {
             val error = failure.error
             if (error is AdapterLoadError.RequestFailed && error.errorName == "ALREADY_LOADED") {
                 var resolution = failure.resolution
-                if (resolution.adapterConfiguration.serverBiddingCacheable) {
+                if (resolution.adapterConfiguration.serverBiddingCacheable && canHold(resolution)) {
                     if (resolution.origin == null) {
                         resolution = WaterfallInstanceResolution(
                             resolution.adapterConfiguration,
@@ -148,10 +172,51 @@
         )
     }
 
+    /**
+     * The outcomes recorded so far, in order. The list is a copy, because a late success may still
+     * replace a failed entry.
+     */
+    fun recordedResults(): List<WaterfallInstance> = results.toList()
+
+    /**
+     * Hands over the instances kept aside as ALREADY_LOADED, in the order they failed. They are
+     * no longer held afterwards, so each one is offered only once.
+     */
+    fun takeAlreadyLoaded(): List<WaterfallInstanceResolution> {
+        val held = alreadyLoadedEligible.toList()
+        alreadyLoadedEligible.clear()
+        return held
+    }
+
     private fun recordNewResult(loadResult: AdapterLoadResult) {
         results.add(
             loadResult.toLoadedInstance()
         )
+    }
+
+    /**
+     * Clears the current instance when it is the given one, and tells whether it was.
+     */
+    private fun clearCurrentIfSame(resolution: WaterfallInstanceResolution): Boolean {
+        val current = currentInstance.get()
+        if (current == null
+            || AdInstanceMatcher.isSameInstance(current.waterfallInstanceResolutionInfo, resolution, adLifecycle).not()
+        ) {
+            return false
+        }
+        // An instance started since the read above stays marked.
+        currentInstance.compareAndSet(current, null)
+        return true
+    }
+
+    // An instance is held at most once, and not at all when this waterfall has it loaded.
+    private fun canHold(resolution: WaterfallInstanceResolution): Boolean {
+        val info = resolution.createInstanceInfo()
+        val alreadyHeld = alreadyLoadedEligible.any { it.isSameInstanceAs(info) }
+        val loadedHere = results.any {
+            it !is FailedWaterfallInstance && resolution.isSameInstanceAs(it.instance)
+        }
+        return !alreadyHeld && !loadedHere
     }
 
     // With instance caching on, the lifecycle id (the origin's, else this waterfall's) is part of the match
